The painted Who-Ville building blocks look wrong on maps. Every plaster, from pink to peach, is drawn in one colour, all three trims share another, all four shingles a third, and both beams use the trim's. A street of mint, butter and sky houses comes out as one flat patch, so a map of the town is little use for finding your way. Each painted block should show on a map in a colour close to its own paint, with the same paint looking alike across families. Block names, creative tab order, sounds, light, and the window, cobble, plaza and brick blocks must stay as they are.

The painted Who blocks are registered in the static block by four loops: six plasters, three trims, four shingles and two beams. Each loop varies only the end of the name. The colour handed to whoBlock is a constant written once per loop, so whatever paint the suffix names, the second argument is the same for the whole family.

That second argument is the map colour: whoBlock takes it as a class_3620 parameter called color. Nothing else about a block's look depends on it, because the textures come from resources keyed by the name. That is probably why the mistake is easy to miss: in the world a mint wall looks mint, and only a map shows that the game believes it to be the same colour as a pink one.

Two values make it concrete. Today who_plaster_mint is registered with class_3620.field_16030, and so is who_plaster_pink, so the two cannot be told apart on a map. who_trim_red is registered with field_15996, which is also what who_trim_teal, who_trim_gold, who_beam_cream and who_beam_plum get. who_shingles_red gets field_16026, so red trim and red shingles disagree with each other while red and teal trim agree, which is backwards.

What I want is for the colour to follow the paint and not the family. The paints overlap between families: red, teal and gold occur in both trim and shingles. If I wrote a colour beside every block I would be stating those three twice, and the two copies could drift. So the natural unit is the paint itself, a small thing carrying the name's ending together with its map colour, listed once.

I make that a private enum, WhoPaint, with a suffix and a mapColor. A map from string to colour would also work, but it would be one more static field that has to sit above the static block to be filled in time, the same trap the comment on WHO_BLOCKS already warns about. A nested enum is initialised on first use, wherever it stands in the class. It also turns a misspelt paint into a compile error, where a string lookup would hand back null and pass it on into the block's settings.

The suffix is spelled out as a string and not derived from the constant's name. It ends up in the registry id, and saved worlds refer to blocks by those ids. Tying an id to a Java constant would mean that an innocent rename in code silently renames a block in every world that contains it. With the string kept beside the colour, the constant can be renamed freely.

With the paints in hand the four loops have the same body apart from prefix and sound, so I fold them into one helper, whoFamily, which takes the prefix, the sound and the paints in order. It calls whoBlock with a light of 0, which is what all four loops pass today. whoBlock itself keeps its signature and body, so the window, cobble, plaza and brick calls carry on exactly as they stand.

Order matters here, because WHO_BLOCKS is a LinkedHashMap whose comment says that the creative tab lists the blocks as registered. I therefore pass the paints in the order the string arrays have now: pink, mint, lilac, butter, sky, peach for plaster; red, teal, gold for trim; teal, red, purple, gold for shingles; cream, plum for beams. The shingles really do start with teal while the trims start with red, and I keep that rather than tidy it. The enum's own order is never used for registration.

As for the choice of colours, the map palette is fixed, so some paints can only be approximated. Pink plaster keeps field_16030 and teal keeps field_16026, the value the shingles already use. Red takes field_16020, which who_brick passes today, and gold takes field_15994, which the window passes. The others get the nearest palette entry I can find. Mint and peach are the loosest matches, since the palette runs stronger than pastel plaster, and they deserve a look on a real map.

Plum has no entry that I like better than the one I give purple, so the two share field_16014. That is harmless for the purpose: purple is offered only as shingles and plum only as a beam, so within each family every member still differs. I leave a comment on the constant, because a shared value in a table like this otherwise looks like a slip.

Under the new lines who_plaster_mint is registered with field_15997 while who_plaster_pink stays on field_16030, so neighbouring houses separate on the map. who_trim_red and who_shingles_red both get field_16020, and who_trim_teal and who_shingles_teal both get field_16026. Of the fifteen painted blocks only two keep the colour they have now, pink plaster and teal shingles; the other thirteen change, and that is the whole visible effect.

I leave the cobble and plaza pairs alone. Their suffixes are a and b, which name no paint, and nothing in the registration says how the two variants are meant to differ. The window and the brick are single blocks, so there is no family for them to blur into. Stretching the paint idea over these would be guesswork.

For existing worlds there should be no migration. The ids are the same, and the map colour is a property of the registered block and not of what is saved for each placed one. Maps that players have already filled in do store their pixels, so they will probably show the old flat colours until the area is drawn again, and a locked map will most likely keep them for good. That seems acceptable for a colour correction, and I would not try to force a redraw.

A test should pin down two things. First, that within each of the four prefixes no two blocks in WHO_BLOCKS have the same default map colour, and that the red, teal and gold trims match the shingles of the same paint. Second, that the key list of WHO_BLOCKS is still the same 21 names in the same order, beginning with who_plaster_pink and ending with who_brick. The second check guards the part of this that could do lasting damage, since a changed name would lose blocks from saved worlds, whereas a poorly chosen colour is only ugly.

@@ -343,8 +343,54 @@
     public static final Map<String, class_2248> WHO_BLOCKS = new LinkedHashMap<>();
 
     /**
+     * The paints a Who building block can come in. Each paint is listed once, so every family that
+     * offers it, e.g. red trim and red shingles, shows alike on a map. The order here has no
+     * effect on registration; each whoFamily call gives its own.
+     */
+    private enum WhoPaint {
+        PINK("pink", class_3620.field_16030),
+        MINT("mint", class_3620.field_15997),
+        LILAC("lilac", class_3620.field_15998),
+        BUTTER("butter", class_3620.field_15986),
+        SKY("sky", class_3620.field_16024),
+        PEACH("peach", class_3620.field_15987),
+        RED("red", class_3620.field_16020),
+        TEAL("teal", class_3620.field_16026),
+        GOLD("gold", class_3620.field_15994),
+        PURPLE("purple", class_3620.field_16014),
+        CREAM("cream", class_3620.field_16025),
+        /** Shares purple's map colour on purpose; no family offers both paints. */
+        PLUM("plum", class_3620.field_16014);
+
+        /**
+         * Ends the block's name and so is part of its registry id; changing it renames the block
+         * in saved worlds.
+         */
+        private final String suffix;
+        /**
+         * What a map draws for a block in this paint, the nearest the map palette offers.
+         */
+        private final class_3620 mapColor;
+
+        WhoPaint(String suffix, class_3620 mapColor) {
+            this.suffix = suffix;
+            this.mapColor = mapColor;
+        }
+    }
+
+    /**
+     * Registers one unlit block per paint, in the order given, which is also their order in the
+     * creative tab; each is named prefix plus the paint's suffix and takes the paint's map colour.
+     */
+    private static void whoFamily(String prefix, class_2498 sound, WhoPaint... paints) {
+        for (WhoPaint p : paints)
+            whoBlock(prefix + p.suffix, p.mapColor, sound, 0);
+    }
+
+    /**
      * Registers one plain block and its block item under the same id, then records the block in
-     * WHO_BLOCKS; names must be unique because each becomes two registry ids.
+     * WHO_BLOCKS; names must be unique because each becomes two registry ids. The color is only
+     * what a map draws for the block; its look in the world comes from its texture.
      */
     private static void whoBlock(String name, class_3620 color, class_2498 sound, int light) {
         // The light lambda captures the int parameter, so each block glows at the fixed level it
@@ -364,19 +410,30 @@
     }
 
     static {
-        // Builds names like "who_plaster_" + "pink"; across the loops and single calls this static
-        // block makes 21 blocks: 6 plaster, 3 trim, 4 shingles, 1 window, 2 beams, 2 cobble, 2
-        // plaza and 1 brick.
-        for (String c : new String[]{ "pink", "mint", "lilac", "butter", "sky", "peach" })
-            whoBlock("who_plaster_" + c, class_3620.field_16030, class_2498.field_11544, 0);
-        for (String c : new String[]{ "red", "teal", "gold" })
-            whoBlock("who_trim_" + c, class_3620.field_15996, class_2498.field_11547, 0);
-        for (String c : new String[]{ "teal", "red", "purple", "gold" })
-            whoBlock("who_shingles_" + c, class_3620.field_16026, class_2498.field_11547, 0);
+        // Builds names like "who_plaster_" + "pink"; across the painted families, the loop and the
+        // single calls this static block makes 21 blocks: 6 plaster, 3 trim, 4 shingles, 1 window,
+        // 2 beams, 2 cobble, 2 plaza and 1 brick.
+        whoFamily("who_plaster_", class_2498.field_11544,
+                WhoPaint.PINK,
+                WhoPaint.MINT,
+                WhoPaint.LILAC,
+                WhoPaint.BUTTER,
+                WhoPaint.SKY,
+                WhoPaint.PEACH);
+        whoFamily("who_trim_", class_2498.field_11547,
+                WhoPaint.RED,
+                WhoPaint.TEAL,
+                WhoPaint.GOLD);
+        whoFamily("who_shingles_", class_2498.field_11547,
+                WhoPaint.TEAL,
+                WhoPaint.RED,
+                WhoPaint.PURPLE,
+                WhoPaint.GOLD);
         // The only plain block here with a nonzero light, 11.
         whoBlock("who_window", class_3620.field_15994, class_2498.field_11537, 11);
-        for (String c : new String[]{ "cream", "plum" })
-            whoBlock("who_beam_" + c, class_3620.field_15996, class_2498.field_11547, 0);
+        whoFamily("who_beam_", class_2498.field_11547,
+                WhoPaint.CREAM,
+                WhoPaint.PLUM);
         // Each suffix yields both a cobble and a plaza block, so "a" gives who_cobble_a and
         // who_plaza_a.
         for (String c : new String[]{ "a", "b" }) {
